A TSInNodeIter made with the public constructor is unbound until init runs, yet node() and increment() go straight into native code either way. Used too early, the native iterator walks a state nothing set up. After init, the Java side also drops the node it was bound to. If the caller lets go of that node, its wrapper can be collected and its native object freed while the iterator still walks its predecessors. The iterator should keep the node it was given reachable, and calls before init should fail with a clear Java exception instead of reaching native code.

The class is a thin Java face over a native iterator. The public constructor builds a fresh native object through createNativeObject. Its doc comment states that nothing initializes it, so init must run before node or increment. The protected constructor instead wraps a handle that already exists. After that, increment, node and init each take TSManager.gate and pass pCppObj to a native method. That rule is written down only in comments. Nothing in the class knows whether init has run, so node() on a freshly built iterator calls nodeOfInNodeIterNative on an unbound handle. What comes back then is whatever the native library does with an uninitialized iterator: garbage, a stale pointer, or a crash of the whole process rather than a Java exception.

The second weakness sits in init. The TSNode is handed to initInNodeIterNative and then forgotten. From that point on the native iterator walks that node's predecessors, but no Java reference from the iterator keeps the node's wrapper alive. A caller can quite reasonably write something like an init call on a node fetched inline, or drop its own local reference while it loops. The wrapper then becomes unreachable. Like this class, node wrappers probably release their native object from finalize, so the iterator can end up walking freed memory. The two problems share one root: the Java side holds no record of what the iterator is bound to.

So I want the iterator to remember its binding. I add two fields. boundNode holds the node passed to the last init, purely to keep it reachable. The boolean bound says whether node and increment may be called at all. A single nullable field would not be enough for the second job. init(null) is passed through today without a check, and a wrapped iterator has a native binding that Java never saw. In both cases "no node object" is not the same as "not initialized".

Both fields are read and written only under TSManager.gate. Every native call already runs under that lock, so the check and the native call happen in the same critical section. No other thread can slip an init in between. The boolean does not need to be volatile for that reason.

For the check itself I add a small private helper, checkBound. It throws IllegalStateException naming the operation, for example "TSInNodeIter.node called before init". IllegalStateException fits the situation exactly: the arguments are fine, but the object is not yet in a state where the call makes sense. increment and node call the helper inside their synchronized blocks, before the native call. A premature call never reaches the library.

I considered treating "not bound" more softly, for instance having node() return null before init. That would hide a programming error behind a value callers might mistake for "end of iteration". It would also still leave increment with nothing sensible to do. An exception is the honest answer, and the doc comments on the public constructor and on createNativeObject now say so.

init sets the fields only after initInNodeIterNative returns. If the native call fails by throwing into Java, the iterator keeps its previous state instead of claiming a binding that never happened. Calling init again rebinds: boundNode is replaced, so the old node is released from this iterator's hold and the new one is kept. The comment inside init changes to say the node is now kept reachable. It still says, truthfully, that no null check is made. init(null) keeps its present behaviour of passing null to native code. Afterwards the iterator counts as bound, because native code was asked to initialize it and I am not deciding here what null means to that code.

The protected constructor needs care. It wraps a native iterator the native side already created, most likely one that is already initialized, since native code hands these out for use. If bound stayed false there, every wrapped iterator would suddenly throw on node(). That would break code that works today. So that constructor sets bound to true under the gate. boundNode stays null there, because Java never learned which node it is. Keeping that node alive stays the job of whoever set up the native iterator, as it is today. Its doc comment says the wrapped iterator is treated as already bound.

Take a first example. Code builds an iterator with the public constructor and calls node() without init. Today nodeOfInNodeIterNative runs against an uninitialized native iterator, and the result is undefined. With the fix, node() throws IllegalStateException with "TSInNodeIter.node called before init", and native code is never entered. The same holds for increment with any direction value. Because the check comes first, an invalid direction on an unbound iterator is also never passed down.

A second example: a caller runs init(someNode), keeps only the iterator, and loops with node() and increment. Today someNode's wrapper can become unreachable as soon as the caller's local goes out of scope, even mid-loop. With the fix, boundNode holds it for as long as the iterator itself is reachable. node() and increment behave exactly as before, because bound is true and the native calls are unchanged.

Callers that already follow the documented order, whether init then node and increment, or wrapped iterators from native code, see no difference. The only visible change is the new IllegalStateException for calls before init on a freshly constructed iterator, and that path had no defined behaviour before. toString, hashCode, equals and finalize stay as they are. The iterator's identity is still the base class's business. boundNode is never read, which is intended: its whole job is to be a strong reference.

Tests should pin down several things. node() and increment() on a new TSInNodeIter throw IllegalStateException before init. Both work normally after init with a real node. A second init on another node works and moves the hold to the new node. An iterator made through the protected constructor can call node() without init. For reachability, a test can init with a node, keep only a WeakReference to it, force collection a few times, and check that the reference is not cleared while the iterator is still held.

@@ -6,14 +6,32 @@
  */
 public class TSInNodeIter extends TSSListIter {
   /**
+   * The node passed to the last init. Holding it keeps the node's Java wrapper, and so the native
+   * node the iterator walks, reachable for as long as this iterator is.
+   */
+  private TSNode boundNode;
+
+  /**
+   * True once the native iterator is bound to a node. Read and written only while holding
+   * TSManager.gate.
+   */
+  private boolean bound;
+
+  /**
    * Wraps a native object that already exists; the int is the native handle the base class keeps
-   * in pCppObj.
+   * in pCppObj. Such an iterator comes from the native side and is treated as already bound.
    */
   protected TSInNodeIter(final int cppObject) {
     super(cppObject);
+    synchronized (TSManager.gate) {
+      bound = true;
+    }
   }
 
-  /** Creates a new native iterator; init must run before it is used. */
+  /**
+   * Creates a new native iterator; init must run before it is used. Until then node and increment
+   * throw IllegalStateException.
+   */
   public TSInNodeIter() {
     super();
     setFactoryIndex(TSJavaFactory.addJavaObject(this));
@@ -27,10 +45,21 @@
 
   /**
    * Allocates a fresh native iterator and returns its handle. Nothing here initializes it, so init
-   * must run before node or increment.
+   * must run before node or increment; both refuse to run until it has.
    */
   int createNativeObject() {
     return (newTSInNodeIter());
+  }
+
+
+  /*-----------------------------------------------------------------------------------+
+  | Throws if the iterator has not been bound to a node yet. Call with TSManager.gate held.
+  +-----------------------------------------------------------------------------------*/
+  private void checkBound(final String operation) {
+    if (!bound) {
+      throw new IllegalStateException(
+        "TSInNodeIter." + operation + " called before init");
+    }
   }
 
 
@@ -41,6 +70,7 @@
     // The direction is passed to native code unchecked. TSIterDirection.check can validate it
     // first.
     synchronized (TSManager.gate) {
+      checkBound("increment");
       nextInNodeIterNative(pCppObj, direction);
     }
   }
@@ -56,6 +86,7 @@
     // Every native call locks TSManager.gate, so only one thread is inside the native library at a
     // time.
     synchronized (TSManager.gate) {
+    checkBound("node");
     return (nodeOfInNodeIterNative(pCppObj));
     }
   }
@@ -69,10 +100,12 @@
   | Initializes with a specified component.
   +-----------------------------------------------------------------------------------*/
   public void init(final TSNode component) {
-    // Binds the iterator to this node's predecessors. The node is passed on with no null check
-    // here.
+    // Binds the iterator to this node's predecessors and keeps the node reachable while the
+    // iterator may still visit it. The node is passed on with no null check here.
     synchronized (TSManager.gate) {
       initInNodeIterNative(pCppObj, component);
+      boundNode = component;
+      bound = true;
     }
   }
 
